The city-wide club page can get stuck when it has no stored city. If the city lookup answers with an empty city, or fails with an error other than a WJException, the user keeps a bare list with no explanation and no way to try again. Any lookup that ends without a city should lead to the location-failed panel, and tapping that panel should try again without a trip to system settings. Club pages that are already open should also reload for the new city once a different one is stored, instead of keeping the old one.

The city-wide page cannot ask for clubs until it knows a city, so onLazyLoad branches: with a stored city it shows the list and refreshes, and without one it calls locateCurrentPosition. What happens after that call is the weak part. The lookup has several ways to end, and the present subscriber handles only two of them: a non-empty city, which is stored and loaded, and a WJException, which swaps the list for viewLocationFailed. Every other ending leaves the page as it was.

Two of those other endings are plain in the code. In onNext, an answer whose City is an empty string fails the notEmpty test and nothing follows; the comment there even says the page is left as it was, with no retry. In onError, anything that is not a WJException gets the base subscriber's handling and no panel. There are probably two more: a stream that completes without a value, and a progress dialog that the user dismisses, if HttpSubscriber unsubscribes on cancel. That last one I would have to check, but the solution should not depend on the answer.

Take an answer with City equal to "". Today the condition is false, no city is stored, location stays empty, ptrView stays visible with nothing in it and the panel stays hidden. The onResume retry does not help, because it needs checkLocation, and that flag belongs to the visit to location settings, which the user has had no panel to start from. With the new flow the same answer is skipped in onNext, the lookup then finishes, and the page finds its city still missing and shows the panel.

The obvious small repair is an else in onNext and dropping the instanceof test in onError. That covers the two visible cases, but it spreads the decision over callbacks and still misses a silent completion or a cancel. I prefer to hang the decision on the one thing all endings share, which is that the subscription is released. A doOnUnsubscribe placed last before subscribe runs after onNext and onError have been delivered, so by then location already tells whether the lookup succeeded. onLocateEnded clears the running flag and shows the panel if the city is still missing. The subscriber then needs no onError of its own, and the WJException import goes away with it.

The view switching needs the same tidying. The list and panel visibilities are set by hand in both onLazyLoad and onError, and the error view's click handler has its own variant with showContentView. I want one method per appearance: the list, the lookup in progress, and the failure. showClubList also brings back the content view of multistate, because a reload may now start from an error or empty view that would otherwise cover the refreshed list. The error view's retry becomes a plain call to it, with the same result as before.

While the lookup runs, the list should not invite a pull, since that would request city-wide clubs without a city. I make it INVISIBLE for that time, not GONE, so that it keeps its layout for the refresh that normally follows within moments. The failure panel keeps using GONE for the list, as it does now.

A settings link is the wrong remedy when the lookup failed because of the network or an empty answer. So a tap on the panel itself runs onLazyLoad again, which rereads the store before deciding to locate. The existing settings link keeps its own listener, and that view probably sits inside the panel, where the child's listener wins over the parent's. A user who taps repeatedly must not start several lookups, hence the locating flag checked at the top of locateCurrentPosition.

I considered retrying on every resume while the panel is up, which would make checkLocation unnecessary. It is risky: if locating brings up a permission prompt, that prompt may pause and resume the host, and a refusal would then prompt again without end. Keeping the settings flag avoids that. I do clear it on every resume now, not only when the retry conditions hold, so a leftover flag cannot trigger a lookup much later.

The second half of the problem is that location is read from the store only in onLazyLoad, yet it is sent with every page request whatever the type. ClubDiscoveryActivity creates three of these pages, with createBundle(1), createBundle(2) and createBundle(3). The active and star pages load happily without a city, so one of them opened before the city-wide page has resolved anything holds an empty location and goes on sending it.

With values: the active page starts while the store is empty, so location is empty. The user goes back, the city-wide page resolves "Hangzhou" and stores it. Today, switching to the active page again changes nothing in that field, unless the base class happens to call onLazyLoad once more. Under the new lines, becoming visible compares "Hangzhou" with the empty value, takes the stored city and refreshes. A second switch compares equal strings and leaves the list and its scroll position alone.

That comparison has to run at two moments. onResume covers a return from another screen, but moving between tabs of a pager does not normally resume a neighbour that is already resumed, so setUserVisibleHint is needed as well. I check getUserVisibleHint inside the method, so hidden tabs wait until they are seen and do not all refresh at once on a resume. If the base class triggers the lazy load from the same hint, location is already equal to the stored city by the time my check runs, and there is no double refresh. An empty stored city is ignored, because losing the city is no reason to discard a list that is already loaded.

There is an overlap to think through: a city may reach the store from elsewhere while this page is still locating. The visibility check may then load the list first. If the lookup fails afterwards, onLocateEnded sees that the city is no longer missing and leaves the list up. If it succeeds late, the extra isCityMissing condition in onNext keeps it from overwriting the stored city and reloading a second time.

Destroying the view also ends the subscription, because the chain probably stops on the DESTROY_VIEW event that the superclass emits. The end handler must not touch views at that point. pageStarted, which is set in onLazyLoad, is therefore reset in onDestroyView before the super call, and both onLocateEnded and the reload check respect it. The locating flag is still cleared on that path, so a recreated view can locate again.

Tests should pin the endings of the lookup: a non-empty city stores it and refreshes once; an empty city, a WJException, some other exception, an empty stream and an unsubscribe each show the panel and hide the list. Then a tap on the panel starts exactly one lookup even when repeated, and a return from settings retries once. For the city change, a started visible page reloads on a different stored city, and does nothing for an equal one, an empty one, a hidden tab, or a page that has not started. Callers will notice only the panel in more cases, the tap, the hidden list while locating, and the reload; createBundle and the injected fields stay as they are.

@@ -4,8 +4,10 @@
  * starts a refresh, getPageSourceCompat fetches 20 clubs per page for the type and location, and
  * onPageError and onPageFinish switch the multistate view on the first page. The city-wide page
  * needs a stored city. Without one it locates the device, resolves a city through the activity
- * API, stores it and loads again. If that fails it shows a panel linking to system location
- * settings, and onResume checks again on return.
+ * API, stores it and loads the list. A lookup that ends without a city, for whatever reason, shows
+ * a panel that retries on tap and links to system location settings; onResume also checks again on
+ * return from there. A page that has already started reloads once it is visible and the stored
+ * city is no longer the one its list was requested with.
  */
 package com.alrelin.ui.club.discovery;
 
@@ -25,7 +27,6 @@
 import com.alrelin.api.data.activity.ActLocationInfo;
 import com.alrelin.api.data.club.ClubCreateCheckInfo;
 import com.alrelin.api.data.club.ClubInfo;
-import com.alrelin.api.repositories.WJException;
 import com.alrelin.api.rx.ActivityApi;
 import com.alrelin.api.rx.ClubApi;
 import com.alrelin.api.utils.LBSUtils;
@@ -73,13 +74,23 @@
 
     private FragmentClubDiscoveryBinding binding;
     /**
-     * Read from the local store in onLazyLoad and sent with every page request, whatever the type.
+     * The city the list is requested with, sent with every page request, whatever the type. Taken
+     * from the local store in onLazyLoad and reloadIfCityChanged, or from a finished lookup.
      */
     private String location;
     /**
      * Set when the user is sent to location settings, so onResume retries once on return.
      */
     private boolean checkLocation;
+    /**
+     * True while a city lookup is running, so repeated taps do not start a second one.
+     */
+    private boolean locating;
+    /**
+     * True from the first lazy load until the view is destroyed. Outside that span neither the
+     * lookup nor a changed city may touch the views.
+     */
+    private boolean pageStarted;
 
 
     @Override
@@ -94,6 +105,13 @@
         // The key must match the one read in initData.
         bundle.putInt("type", type);
         return bundle;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not resume the page, so a city stored by another tab is noticed here.
+        reloadIfCityChanged();
     }
 
     private void initData() {
@@ -116,14 +134,13 @@
         viewLocationFailed = binding.contentLocateFail;
 
         binding.tvClubNoLocation.setOnClickListener(this::onOpenLocationClicked);
+        // The settings link does not help when the lookup itself failed, so the panel retries.
+        viewLocationFailed.setOnClickListener(v -> onLazyLoad());
         bindPage(ptrView, new ClubDiscoveryItemFactory());
         multistate.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The content view is shown first so the pull-to-refresh list is visible when the
-                // retry refresh starts.
-                multistate.showContentView();
-                ptrView.manualRefresh();
+                showClubList();
             }
         });
 
@@ -144,20 +161,66 @@
 
     @Override
     protected void onLazyLoad() {
-        // Read again on each call, because locateCurrentPosition stores a new city and then calls
-        // back here.
-        location = LocalStore.shareInstance().getStoreOnlyFlag().getLBSCity();
+        pageStarted = true;
+        // Read again on each call, because a retry may find a city that was stored elsewhere.
+        location = storedCity();
         // Example: the city-wide page with no stored city starts locating, while the active and
         // star pages load even without a city.
-        if (type == TYPE_CITY_WIDE && StringUtils.isEmpty(location)) {
+        if (isCityMissing()) {
             locateCurrentPosition();
         } else {
-            // Shows the list again and hides the failure panel in case an earlier location failure
-            // swapped them.
-            ptrView.setVisibility(View.VISIBLE);
-            viewLocationFailed.setVisibility(View.GONE);
-            ptrView.manualRefresh();
-        }
+            showClubList();
+        }
+    }
+
+    private String storedCity() {
+        return LocalStore.shareInstance().getStoreOnlyFlag().getLBSCity();
+    }
+
+    /**
+     * Only the city-wide page depends on a city; the other types are never held back by it.
+     */
+    private boolean isCityMissing() {
+        return type == TYPE_CITY_WIDE && StringUtils.isEmpty(location);
+    }
+
+    private void showClubList() {
+        // An error or empty view from an earlier load would cover the list, so the content view
+        // comes back before the refresh starts.
+        multistate.showContentView();
+        ptrView.setVisibility(View.VISIBLE);
+        viewLocationFailed.setVisibility(View.GONE);
+        ptrView.manualRefresh();
+    }
+
+    private void showLocating() {
+        // Hidden so a pull cannot request clubs without a city, but still laid out for the refresh
+        // that follows a successful lookup.
+        ptrView.setVisibility(View.INVISIBLE);
+        viewLocationFailed.setVisibility(View.GONE);
+    }
+
+    private void showLocateFailed() {
+        ptrView.setVisibility(View.GONE);
+        viewLocationFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads a started, visible page when another city has been stored since its list was
+     * requested. Returns whether a reload was started.
+     */
+    private boolean reloadIfCityChanged() {
+        if (!pageStarted || !getUserVisibleHint()) {
+            return false;
+        }
+        String stored = storedCity();
+        // A city that is gone from the store is no reason to drop a loaded list.
+        if (StringUtils.isEmpty(stored) || stored.equals(location)) {
+            return false;
+        }
+        location = stored;
+        showClubList();
+        return true;
     }
 
     @Override
@@ -209,6 +272,11 @@
     }
 
     private void locateCurrentPosition() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        showLocating();
         // take(1) uses only the first location update. The city lookup runs on the io scheduler
         // and the result is handled on the main thread.
         LBSUtils.sharedLBSService().updateLocation(getContext())
@@ -226,31 +294,31 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(RxNavi.observe(navi, Event.DESTROY_VIEW))
+                .doOnUnsubscribe(this::onLocateEnded)
                 .subscribe(new HttpSubscriber<ActLocationInfo>(getActivity(), true, "正在定位中...") {
                     @Override
                     public void onNext(ActLocationInfo locationInfo) {
                         super.onNext(locationInfo);
-                        // Only a non-empty city is stored and reloaded; an empty one leaves the
-                        // page as it was, with no retry.
-                        if (StringUtils.notEmpty(locationInfo.City)) {
+                        // An empty city is left to onLocateEnded. A late answer is ignored when the
+                        // page has picked up a stored city in the meantime.
+                        if (StringUtils.notEmpty(locationInfo.City) && isCityMissing()) {
                             LocalStore.shareInstance().getStoreOnlyFlag().setLBSCity(locationInfo.City);
-                            // The reload now finds the stored city, so it takes the refresh branch
-                            // instead of locating again.
-                            onLazyLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Only WJException shows the location-failed panel; other errors get just
-                        // the base subscriber's handling.
-                        if (e instanceof WJException) {
-                            ptrView.setVisibility(View.GONE);
-                            viewLocationFailed.setVisibility(View.VISIBLE);
+                            location = locationInfo.City;
+                            showClubList();
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs after the lookup however it ends: with a city, with an empty one, with any error, or
+     * by being cancelled. The missing city alone decides whether it failed.
+     */
+    private void onLocateEnded() {
+        locating = false;
+        if (pageStarted && isCityMissing()) {
+            showLocateFailed();
+        }
     }
 
     public void onOpenLocationClicked(View v) {
@@ -263,12 +331,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retries only on the city-wide page, after a settings visit, while the city is still
-        // empty. The flag is cleared first so later resumes do not repeat.
-        if (checkLocation && type == TYPE_CITY_WIDE && StringUtils.isEmpty(location)) {
-            checkLocation = false;
+        // The flag is cleared on every resume so that a later one does not repeat the retry.
+        boolean backFromSettings = checkLocation;
+        checkLocation = false;
+        if (reloadIfCityChanged()) {
+            return;
+        }
+        // Locates again only after a settings visit. Doing so on every resume could loop if
+        // locating itself pauses the page, for example with a permission prompt.
+        if (backFromSettings && isCityMissing()) {
             onLazyLoad();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reset before the super call, which may end a running lookup, so that onLocateEnded
+        // leaves the views alone.
+        pageStarted = false;
+        super.onDestroyView();
     }
 
     @Override
